The socket client repeats itself in several small ways, and this makes its event handling harder to follow and to change safely. The two error events have identical handlers. Connection setup is passed a socket and a namespace that the class already holds. The meta object of each routed reply is looked up twice. The bookkeeping of live subscriptions checks membership before every add and remove, although the set already handles that. Please express each of these once, in its simplest form. Callers, connection listeners and the server must see exactly the same behaviour as today.

The clearest duplication is in setupListenersOnConnection. The handlers for Manager.EVENT_ERROR and Socket.EVENT_CONNECT_ERROR have the same body: log it[0] as a Throwable, then pass it to connectionEventListener?.onError with the namespace. Each body also casts it[0] twice. If someone changes how one kind of failure is reported, nothing reminds them that the other handler needs the same change. I want one body that is registered under both names.

The same function takes a socket and a socketName, but connect passes the class's own socket and namespace. Inside the function, the connect log line already uses the namespace property, while the listener calls use the socketName parameter, so two names for one value sit a few lines apart. The socket parameter also shadows the property. Dropping both parameters leaves one name for each thing. The function is private, so only the call in connect has to follow.

For the error events I loop over a two-element list and register the shared handler inside the loop. A private helper called from two one-line handlers would also work, but then the reader has to follow a second function for three statements. With the loop, the event names and their common reaction stay next to the connect and disconnect handlers. Each name still gets its own registration, as it does now, and the cast result goes into a local that both the log call and the listener call use.

The disconnect handler now comes before the error handlers instead of between them. That has no effect, because every handler is registered under its own event constant and fires only for that event. Within the connect handler the sequence stays as it is: pending requests run first, subscriptions are restored next, and the listener is told last. As an example, take a connect error whose first argument is an IOException. Today it is logged once and reaches onError once with the namespace, and the shared handler does exactly the same.

In listenSocket, the handler calls data.getJSONObject("meta") once to read request_id and again to build the SocketTransportObject. Reading meta into a local before the relay lookup serves both uses. I also name the lambda parameter relay, since the bare it in the accept call says little about what receives the message.

Take a reply whose meta is {"request_id":"r1"} and suppose a relay is registered for r1. Under the present lines, requestId becomes "r1", meta is fetched a second time, and the relay accepts an object with that id, the event, the scope's payload field and the meta. Under the new lines the relay accepts an object with the same four values after one lookup. If no relay exists for r1, payload is not read in either form and the message is ignored. A message without meta still fails at the first getJSONObject call, so no new failure appears and none is hidden.

The subscription bookkeeping guards add with a negated contains check and guards remove with a contains check. A mutable set already gives both guarantees: adding an equal element leaves the set as it was, and removing an absent one does nothing. A when over the action states the rule directly: SUBSCRIBE adds, UNSUBSCRIBE removes, and any other action leaves the set alone. The explicit else branch matters because the when is the last expression of the synchronized block, so it has to produce a value for every action. The lock stays around the whole decision.

Suppose the set holds one map with request id "r1" and restoreSubscriptions sends it again. At present contains returns true, add is skipped, and the set keeps one entry. With the plain add, the call returns false and the set still keeps that one entry. An UNSUBSCRIBE whose map differs in any value matches nothing in either form, so the note about map equality stays true. The comment in restoreSubscriptions, however, credits the contains check with keeping the set from growing, so I reword it to say that adding an equal map has no effect.

bindRequest declares a type parameter Payload bounded by SocketPayload<Scope>, yet its return type never mentions that parameter. Taking SocketPayload<Scope> directly accepts the same arguments with less to read. None of this reaches the public surface: clients such as ChainSocketClient, which passes a scope class, a namespace and a manager to the constructor, compile and behave as before.

Tests should pin down the parts where equivalence matters. With a supplied socket, each of the two error events should produce exactly one onError call carrying the original throwable. A reconnect with one remembered subscription should send it once, and a second reconnect should again send it once. Unsubscribing with an equal map should stop later restores, while a map that was never subscribed should leave the others in place. A routed reply should carry its meta and its request id unchanged.

@@ -63,7 +63,7 @@
             // Clearing all handlers first keeps repeated connect calls from stacking duplicate
             // listeners that would deliver each reply twice.
             socket.off()
-            setupListenersOnConnection(socket, namespace)
+            setupListenersOnConnection()
             listenSocket()
             socket.connect()
         }
@@ -107,12 +107,12 @@
                     val data = JSONObject(args.first().toString())
                     // Each message must carry meta.request_id. Replies whose id has no relay,
                     // including any that arrive after DONE, are ignored.
-                    val requestId = data.getJSONObject("meta").getString("request_id")
-                    responseSubjects[requestId]?.let {
+                    val meta = data.getJSONObject("meta")
+                    val requestId = meta.getString("request_id")
+                    responseSubjects[requestId]?.let { relay ->
                         // Only the payload field named by this handler's scope is passed on.
                         val payload = data.getJSONObject("payload")[scope.rawValue]
-                        val meta = data.getJSONObject("meta")
-                        it.accept(SocketTransportObject(requestId, event, payload, meta))
+                        relay.accept(SocketTransportObject(requestId, event, payload, meta))
 
                         if (event == SocketTypes.Event.DONE) {
                             responseSubjects.remove(requestId)
@@ -123,26 +123,26 @@
         }
     }
 
-    private fun setupListenersOnConnection(socket: Socket, socketName: SocketTypes.SocketNamespace) {
+    private fun setupListenersOnConnection() {
         socket.on(Socket.EVENT_CONNECT) {
             Timber.d("${Socket.EVENT_CONNECT} $namespace")
             // Queued GET/STREAM requests are sent before subscriptions are restored and before the
             // listener hears of the connect.
             processPendingRequests()
             restoreSubscriptions()
-            connectionEventListener?.onConnect(socketName)
-        }
-        socket.on(Manager.EVENT_ERROR) {
-            Timber.e(it[0] as Throwable)
-            connectionEventListener?.onError(socketName, it[0] as Throwable)
+            connectionEventListener?.onConnect(namespace)
         }
         socket.on(Socket.EVENT_DISCONNECT) {
             Timber.d(Socket.EVENT_DISCONNECT)
-            connectionEventListener?.onDisconnect(socketName)
-        }
-        socket.on(Socket.EVENT_CONNECT_ERROR) {
-            Timber.e(it[0] as Throwable)
-            connectionEventListener?.onError(socketName, it[0] as Throwable)
+            connectionEventListener?.onDisconnect(namespace)
+        }
+        // Both error events are logged and reported to the listener in the same way.
+        listOf(Manager.EVENT_ERROR, Socket.EVENT_CONNECT_ERROR).forEach { errorEvent ->
+            socket.on(errorEvent) {
+                val error = it[0] as Throwable
+                Timber.e(error)
+                connectionEventListener?.onError(namespace, error)
+            }
         }
     }
 
@@ -162,8 +162,8 @@
 
     private fun restoreSubscriptions() {
         synchronized(activeSubscriptions) {
-            // Each re-send's launched coroutine waits for this lock, and the contains check there
-            // keeps the set from growing.
+            // Each re-send's launched coroutine waits for this lock, and adding an equal map there
+            // leaves the set unchanged.
             activeSubscriptions.forEach { data ->
                 emitWhenConnected(SocketTypes.Action.SUBSCRIBE, data)
             }
@@ -178,13 +178,12 @@
         // emissions across calls is not fixed.
         GlobalScope.launch(Dispatchers.Default) {
             synchronized(activeSubscriptions) {
-                if (action == SocketTypes.Action.SUBSCRIBE && !activeSubscriptions.contains(rawPayload)) {
-                    activeSubscriptions.add(rawPayload)
-                }
-                // UNSUBSCRIBE matches only if its data() map equals the subscribed one, with the
-                // same request id, payload and meta.
-                if (action == SocketTypes.Action.UNSUBSCRIBE && activeSubscriptions.contains(rawPayload)) {
-                    activeSubscriptions.remove(rawPayload)
+                when (action) {
+                    SocketTypes.Action.SUBSCRIBE -> activeSubscriptions.add(rawPayload)
+                    // UNSUBSCRIBE matches only if its data() map equals the subscribed one, with
+                    // the same request id, payload and meta.
+                    SocketTypes.Action.UNSUBSCRIBE -> activeSubscriptions.remove(rawPayload)
+                    else -> Unit
                 }
             }
 
@@ -218,9 +217,9 @@
         )
     }
 
-    private fun <Payload : SocketPayload<Scope>> bindRequest(
+    private fun bindRequest(
         action: SocketTypes.Action,
-        payload: Payload,
+        payload: SocketPayload<Scope>,
     ): Flowable<SocketTransportObject> {
         // A replaying relay: callers subscribe after this returns (often on another thread), and a fast reply, its DONE
         // included, must still reach them
